On the readiness mode page, the Browse button next to the WebLogic domain path opens the directory chooser at the fixed start folder on the first visit, or wherever it was last left. Whatever the user has already typed or pasted into the domain path field is ignored. A user who enters most of a path and then browses to finish or check it has to navigate there again by hand. Browsing should start from the typed path: at that directory if it exists, otherwise at its closest existing parent. When the field is empty, the chooser should open where it does today.

Today the chooser is positioned in only one place. On the first call of prepareData, guarded by m_currentDirInit, it is pointed at UAControl.START_FOLDER. When the user clicks m_fileBrowse, actionPerformed calls showOpenDialog straight away. Nothing ties the dialog to the content of m_fileNameField. So after the first visit the dialog opens either at the start folder or at the directory the user last navigated to, even when the field already holds a full path. That is awkward on exactly the page where paths are usually pasted from elsewhere and then corrected through the chooser.

The fix belongs at the moment of browsing, not in prepareData. The field can change at any time while the page is shown, and prepareData runs only on arrival. Repositioning the chooser when the field changes would also work, but it would make ConnectionDocListener do file-system work on every keystroke. The same listener class is used for the online connection fields and already handles the m_trim case. Doing it once, right before showOpenDialog, is cheaper and matches what the user sees.

The positioning goes into its own small private method that takes the trimmed field text. I trim the same way trim() does for WLSDOMAIN, because validation on Next also uses the trimmed text. If the text is empty, the method does nothing, so an empty field keeps today's behaviour of the start folder or the last visited directory.

If the typed path is an existing directory, I preselect it with setSelectedFile on its absolute form. With DIRECTORIES_ONLY, the chooser then opens in the parent with the domain highlighted, and approving at once returns that directory. Otherwise I walk up getParentFile until a directory that exists is found. I clear any earlier selection and make that parent the current directory. If no ancestor exists at all, for example a path on a drive that is not mounted, the chooser is left alone rather than pointed at something misleading.

Two examples make the difference concrete. With "/u01/domains/base_domain" typed and present on disk, the dialog currently opens at the start folder or the last place browsed. With the new lines it opens in /u01/domains with base_domain selected, and Open writes the same path back. With "/u01/domains/newdom" typed but not yet present, it currently opens in the same unrelated place. With the new lines it opens in /u01/domains, the nearest existing parent. Text of only spaces trims to empty and behaves as today.

Relative text is resolved through getAbsoluteFile, which uses the JVM working directory. That is also what WLSConfig.validateDomain and Globals.setDomainRoot would most likely see for the same string, so the two stay consistent. When m_haveDomainPath is true, m_fileBrowse is disabled during layout, so the preset path is never repositioned. The prepareData initialisation stays as it is. It still sets the starting point for the empty-field case, and its comment and the m_fileDialog field comment are updated so they no longer suggest that the start folder is always where browsing begins. The approval branch is untouched: it still writes getAbsolutePath into the field and calls setCanAdvance(true).

Nothing visible to other classes changes. UAControl still constructs the page with the no-argument constructor and reaches it through getReadinessModePage. A flow test like ReadinessFlowTest could pin this down by setting the domain path field to an existing temporary directory, triggering Browse, and asserting that the chooser's selected file is that directory. It could also type a missing child of that directory and assert that the chooser's current directory is the temporary directory. An empty field should leave the current directory unchanged.

Cancelling the dialog after it has been repositioned leaves the chooser at the new location. The next browse with an empty field starts there, which is consistent with how the chooser already remembers the last visited directory.

@@ -261,7 +261,10 @@
 	/** File system browse button for the domain path field. */
 	private JButton m_fileBrowse;
 
-	/** File chooser directory dialog for the domain path. */
+	/**
+	 * File chooser directory dialog for the domain path. Browsing opens it at the typed path, or
+	 * its nearest existing parent, whenever the field is not empty.
+	 */
 	private JFileChooser m_fileDialog;
 
 	/**
@@ -432,7 +435,8 @@
 		if (m_portField != null)
 			m_prevWLSPort = m_portField.getText();
 
-		// Done once, on the first visit to the page only.
+		// Done once, on the first visit to the page only. The start folder is only where browsing
+		// begins while the domain path field is empty.
 		if (!m_currentDirInit)
 		{
 			if(m_domainsDir!=null)
@@ -713,6 +717,9 @@
 
 		if (source == m_fileBrowse)
 		{
+			// Open the chooser where the typed domain path points, so an edited or pasted path
+			// need not be navigated to again.
+			positionFileDialog(m_fileNameField.getText().trim());
 			int result = m_fileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
 
 			if (result == JFileChooser.APPROVE_OPTION)
@@ -723,6 +730,35 @@
 				setCanAdvance(true);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Points the domain path chooser at the given path. An existing directory is preselected, so
+	 * approving the dialog at once keeps it. Otherwise the chooser opens in the nearest existing
+	 * parent of the path. An empty path, or one without any existing parent, leaves the chooser
+	 * where it is.
+	 * @param path  The domain path as typed, already trimmed.
+	 */
+	private void positionFileDialog(String path)
+	{
+		if (path.isEmpty())
+			return;
+
+		File typed = new File(path).getAbsoluteFile();
+		if (typed.isDirectory())
+		{
+			m_fileDialog.setSelectedFile(typed);
+			return;
+		}
+
+		File parent = typed.getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		if (parent != null)
+		{
+			m_fileDialog.setSelectedFile(null);
+			m_fileDialog.setCurrentDirectory(parent);
 		}
 	}
 
